Issuing a hero kit can fail part way through, for example when the server's registries lack one of the enchantments or armour trims the kit asks for. Today the player is then left with an emptied hotbar, a half-built loadout and a kit still attached, and the error that surfaces is a bare lookup failure that does not say which role, slot or piece was being built. A failed issue should put the player's own stacks back and report what could not be built, for which role and player, with the original cause kept.

Right now `begin` records the original hotbar and equipment and attaches the kit through `HeroHolder`. Only then does it empty slots 0–8 and write the new stacks. Everything after the attach runs unguarded. `armor` resolves a trim material and pattern with `method_46747`, and `enchant` resolves every enchantment key the same way. Either lookup can throw if a registry does not hold the entry. When that happens the exception leaves `begin` with the hotbar already blanked, some armour pieces replaced and others not, and the kit still attached. The player has lost their stacks from view until something else calls `release`.

The second weakness is the message. A failed registry lookup only names the missing key. It does not say that a FLAME helmet was being trimmed, or that a JADEN trident was being enchanted. Whoever reads the log has to work backwards from the key to the role and slot.

The fix belongs inside `begin` itself. The originals are saved and the kit is attached before any filling starts, so `release` already knows how to strip every owned stack and put the recorded ones back. I split `begin` at the attach. Everything from emptying the hotbar to the final select and sync moves into a private static `issue(player, kit, role)`. Its body stays exactly as it is, because it only refers to `player`, `kit` and `role`. `begin` calls it inside a try. On a `RuntimeException` it runs `release(player)` and then throws an `IllegalStateException` that names the role and the player's UUID, with the original failure as the cause. If `release` itself throws, that exception is added as suppressed, so the first failure is not hidden.

I also considered guarding each lookup separately with a fallback, for example skipping a missing trim. That would silently hand out a different kit from the one the role defines, and `enchant` has many callers. Rolling back the whole issue is simpler and leaves the player exactly where they were. I want context at the two places that do the lookups as well. `enchant` wraps its resolve-and-add in a try and rethrows with the enchantment key, the level and the stack. `armor` wraps the material and pattern resolution, together with the component write, and rethrows naming the material, the pattern, `slot.name()` and the role. The wording says "cannot add" and "cannot apply", not "not registered", so it stays true whatever inside those blocks failed.

The rollback is complete because of when things are recorded. All five equipment slots and slots 0–8 are recorded before `issue` starts. Slots 9–11 for FLAME, and slot 9 for roles other than FLAME and JADEN, are recorded just before they are overwritten. So whatever `issue` has touched by the time it throws, `release` has the original for it. A failure in the LETTUCE `lawShield` call is covered the same way. The kit is detached by `release`, so `get` returns null afterwards, and the selected slot saved at the start is reselected and synced.

Take FLAME on a server whose trim-pattern registry has no "rib". Today the first armour call, for `field_6169`, throws inside `armor`. Slots 0–8 are already `field_8037` and the kit stays attached, and the log shows only a missing-element failure for the pattern key. With the change, the same call throws "Cannot apply the redstone rib trim to the … piece for role FLAME", carrying the slot's name and wrapping the lookup failure. `begin` catches it, `release` restores slots 0–8 and all five equipment stacks, and the caller gets "Could not issue the FLAME hero kit to" followed by the UUID. When every lookup succeeds, nothing changes. The same stacks are written and the same kit is returned.

Callers notice two things. A failed `begin` now throws `IllegalStateException` instead of whatever the lookup threw. `HeroControl`, which calls `begin` right after `release`, probably does not catch either type, so it behaves the same apart from the better message and the restored inventory. Also, `begin` no longer leaves a kit attached on failure. The save format, `release`, `load` and the public methods keep their signatures.

A test should force a lookup failure, for instance with a role whose trim or enchantment is missing from the test registries. It should then assert that `begin` throws `IllegalStateException` whose message names the role and whose cause names the slot, that `HeroKit.get` is null afterwards, and that the hotbar and equipment hold the stacks they held before. A normal SPOKE `begin` should still yield the enchanted totem in slot 9 and the pearl at `pearlSlot()`.

@@ -132,6 +132,28 @@
             kit.equipment.put(slot, player.method_6118(slot));
         }
         ((HeroHolder) player).uuHeroKit(kit);
+        // Filling can fail part way, for example when a registry lacks an enchantment or trim the
+        // kit asks for. The originals are recorded and the kit attached by now, so release puts
+        // the player's own stacks back before the failure is reported with the role and player.
+        try {
+            issue(player, kit, role);
+        } catch (RuntimeException failure) {
+            try {
+                release(player);
+            } catch (RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw new IllegalStateException("Could not issue the " + role + " hero kit to "
+                    + player.method_5667(), failure);
+        }
+        return kit;
+    }
+
+    /**
+     * Empties the hotbar and fills the kit slots for begin; every stack written here is owned, so
+     * release strips it again if anything below throws.
+     */
+    private static void issue(class_3222 player, HeroKit kit, HeroRole role) {
         // The originals are already recorded and the kit attached, so emptying the hotbar here
         // leaves unused slots blank: slot 8 for FLAME and JADEN, and more for the other roles.
         for (int i = 0; i < 9; i++) {
@@ -222,7 +244,6 @@
         // with the slot 0 weapon selected.
         WemmbuEquipment.select(player, 0);
         WemmbuEquipment.sync(player);
-        return kit;
     }
 
     /**
@@ -275,13 +296,18 @@
 
     /**
      * Resolves the enchantment key through the player's registry access and adds it at the given
-     * level.
+     * level. A failure is rethrown naming the key, the level and the stack being enchanted.
      */
     private static void enchant(class_3222 player, class_1799 stack, class_5321<class_1887> enchantment,
                          int level) {
-        stack.method_7978(player.method_56673()
-                .method_30530(class_7924.field_41265)
-                .method_46747(enchantment), level);
+        try {
+            stack.method_7978(player.method_56673()
+                    .method_30530(class_7924.field_41265)
+                    .method_46747(enchantment), level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot add " + enchantment + " at level " + level
+                    + " to hero kit stack " + stack, e);
+        }
     }
 
     /**
@@ -372,16 +398,22 @@
         String pattern = role == HeroRole.FLAME ? "rib"
                 : role == HeroRole.SPOKE ? "silence" : "sentry";
         // Both ids are resolved in the default namespace through the player's registry access and
-        // combined into the class_8053 value stored on the stack.
-        var mat = player.method_56673()
-                .method_30530(class_7924.field_42083)
-                .method_46747(class_5321.method_29179(class_7924.field_42083,
-                        class_2960.method_60656(material)));
-        var pat = player.method_56673()
-                .method_30530(class_7924.field_42082)
-                .method_46747(class_5321.method_29179(class_7924.field_42082,
-                        class_2960.method_60656(pattern)));
-        stack.method_57379(class_9334.field_49607, new class_8053(mat, pat));
+        // combined into the class_8053 value stored on the stack. A failure is rethrown naming
+        // the material, pattern, slot and role that asked for it.
+        try {
+            var mat = player.method_56673()
+                    .method_30530(class_7924.field_42083)
+                    .method_46747(class_5321.method_29179(class_7924.field_42083,
+                            class_2960.method_60656(material)));
+            var pat = player.method_56673()
+                    .method_30530(class_7924.field_42082)
+                    .method_46747(class_5321.method_29179(class_7924.field_42082,
+                            class_2960.method_60656(pattern)));
+            stack.method_57379(class_9334.field_49607, new class_8053(mat, pat));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply the " + material + " " + pattern
+                    + " trim to the " + slot.name() + " piece for role " + role, e);
+        }
         return stack;
     }
 
